The desk test for the conversion tools walks one long route: the Word-to-PDF selection, the empty history, then the history with a conversion in it. If the first leg breaks, nothing is learned about the history. Backing out of the selection is never checked to land on the conversion tools. A conversion that exists before the history is opened for the first time is not covered, nor is one that must still be listed after the history is left and reopened. We want the selection and the history to fail independently and these gaps covered, with every present check kept.

The present test is a single method, theConversionToolsLeadToTheHistory. It starts the desk, logs in, reaches the dashboard, opens the Word-to-PDF selection, backs out, and only then turns to the history. The header comment describes the same chain: empty-state text first, then an added conversion, then the reopened history with the path in the item's information. Each leg depends on the one before it, although the selection and the history have nothing to do with each other beyond sharing a dashboard.

That coupling has a cost. Suppose the Word-to-PDF entry opens the wrong screen. The assertEquals on ConvertSelectActivity fails, the method stops, and the history is never opened in that run, under a test name that talks about the history. If I give the selection its own test, the same fault fails only there, and the history test still runs to its end and gives its own answer.

The return from the selection is also weaker than its comment suggests. The comment says that going back returns to the dashboard, but the code only calls user.driver.back() and later taps the history text. If back led to another screen that happened to show the same text, the present lines would carry on without noticing. I want the class of the top screen compared with ConvertDashBroadActivity at that point. A comment in the setup says that clicking by id does not settle the app, and I am not sure that back does either, so I wait for the history text first. That text is what the route taps on the dashboard, which makes it a sensible sign that the return is complete.

The other gap is the order of events in the history. Today earlierConversion is called only after the history has already been seen empty. A history that shows an entry only once it has been opened before would pass. In the new case the conversion exists before the first opening: with the present route the first opening expects the empty-state text, while in the new route the first opening must show report.pdf and must not show that text. Both situations are real for a user, so I keep the old route and add the other beside it.

The same new case then leaves the history and opens it again. Here I check that the top screen is ConvertHistoryActivity before waiting for report.pdf, so that a tap which goes nowhere is not mistaken for a reopened list. After that the entry must be there and the empty-state text must be absent, just as on the first opening. This catches a list that is filled once and lost on leaving.

All three routes need the same start, so the setup that now opens the long method becomes a shared starting point that returns the TabletUser. I prefer that to a field filled before each test, because the code already creates the user locally and passes nothing through fields. It also keeps the check that the dashboard is in front, so every test makes it before going its own way. The history test keeps its name, since that name now fits what it does.

Splitting the route means that each test relies on starting from a clean state. The history test expects the empty text, so a conversion left behind by another test would break it. Robolectric gives each test a fresh application environment, which probably covers this, but earlierConversion may keep something in static state, and that has to be checked by running the class in different orders. It also still has to be confirmed that earlierConversion works before the history screen has ever been opened.

No present check is dropped. The information view must still show pdf.getPath(), and the selection is still compared with ConvertSelectActivity. The header comment has to change with the structure, because it describes one continuous walk and would otherwise be false. The class comment about what the tools do can stay.

@@ -1,8 +1,10 @@
 /*
- * Drives the desk UI from the Mine screen into the conversion tools. It opens the Word-to-PDF
- * selection and backs out, then opens the history and waits for its empty-state text. Once
- * AppDriver.earlierConversion has added a conversion, it reopens the history, which must list
- * report.pdf without the empty text and show the PDF's path in the item's information.
+ * Drives the desk UI from the Mine screen into the conversion tools, anew for each test. One test
+ * opens the Word-to-PDF selection and backs out to the dashboard. One waits for the history's
+ * empty-state text, adds a conversion with AppDriver.earlierConversion and reopens the history,
+ * which must list report.pdf without the empty text and show the PDF's path in the item's
+ * information. One adds the conversion before the history is first opened, and must find it there
+ * both then and after leaving and reopening the history.
  */
 package com.syrotro.office.desk;
 
@@ -35,8 +37,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class ConvertHistoryTest {
 
-    @Test
-    public void theConversionToolsLeadToTheHistory() throws Exception {
+    /**
+     * Starts the desk, logs in against the server stand-in and opens the conversion tools from the
+     * Mine screen. Each test starts here.
+     */
+    private static TabletUser atTheConversionTools() throws Exception {
         TabletUser user = new TabletUser();
         user.startDesk();
         StandIn.loggedIn("secret1");
@@ -45,10 +50,24 @@
         user.driver.clickId(R.id.desk_yozo_ui_activity_main_v1);
         user.tap(user.text(R.string.yozo_ui_convert_tools));
         assertEquals(ConvertDashBroadActivity.class, user.driver.top().getClass());
+        return user;
+    }
+
+    @Test
+    public void aToolLeadsToItsFileSelectionAndBack() throws Exception {
+        TabletUser user = atTheConversionTools();
         user.tap(user.text(R.string.yozo_ui_convert_tools_word_to_pdf));
         assertEquals(ConvertSelectActivity.class, user.driver.top().getClass());
-        // Going back returns to the dashboard, where the history entry is tapped next.
+        // Going back returns to the dashboard. Its history entry is awaited first, so that the
+        // return is complete before the screen is checked.
         user.driver.back();
+        user.await(user.text(R.string.yozo_ui_convert_history), true);
+        assertEquals(ConvertDashBroadActivity.class, user.driver.top().getClass());
+    }
+
+    @Test
+    public void theConversionToolsLeadToTheHistory() throws Exception {
+        TabletUser user = atTheConversionTools();
 
         String history = user.text(R.string.yozo_ui_convert_history);
         user.tap(history);
@@ -68,4 +87,22 @@
         // PDF.
         assertTrue(user.driver.visibleTexts().contains(pdf.getPath()));
     }
+
+    @Test
+    public void theHistoryKeepsAConversionMadeBeforeItsFirstOpening() throws Exception {
+        TabletUser user = atTheConversionTools();
+        String history = user.text(R.string.yozo_ui_convert_history);
+        String noFile = user.text(R.string.yozo_ui_convert_history_no_file);
+        AppDriver.earlierConversion();
+        user.tap(history);
+        user.await("report.pdf", true);
+        assertFalse(user.driver.visibleTexts().contains(noFile));
+
+        // Leaving the history must not lose the entry.
+        user.driver.back();
+        user.tap(history);
+        assertEquals(ConvertHistoryActivity.class, user.driver.top().getClass());
+        user.await("report.pdf", true);
+        assertFalse(user.driver.visibleTexts().contains(noFile));
+    }
 }
